The oil-card order detail screen has no way to recover or refresh itself. If the first load fails, by network error or a non-200 reply, the user gets a toast and a blank page with no retry. After tapping pay and coming back, the screen still shows the order as unpaid, with the pay button, until it is reopened. A reply that parses but has no order data leaves the screen in a state where the bottom button crashes.

Wanted: a failed first load should offer to try again or leave the screen. Returning from payment should reload the order so its status and buttons are current.

Today the order is fetched exactly once, from onCreate through callHttp. The only other reload comes after a successful cancel, when objectListener gets code 1 with code 200. Every reply lands in objectListener. Under request code 0, a code-200 reply is parsed with Gson straight into the info field, and setInfo runs only when info and its data are non-null. A non-200 reply only toasts the server message. onFailed toasts String.valueOf of the exception message for every request code.

The first gap is the failed initial load. On a timeout, onFailed toasts the timeout message and info stays null. Every view but the title keeps its layout default. Tapping the bottom button toasts "系统异常，请重新登陆尝试", and nothing on the screen loads the order again. The user's only way out is back and reopen. A non-200 code on the first load gives the same dead end, only with the server's message in the toast.

The second gap is payment. The pay_btn branch pushes PayAct with the order number and price, and nothing ever looks at the order again. Take an order with status 0 that the user pays successfully. Coming back, setInfo's last output is still on screen: the 待支付 status text, the pay icon from stateIcon(0), the visible pay button and "取消订单". Once the server has moved the order to status 1, tapping 取消订单 opens a cancel dialog for an order that is already paid. With the reload, the same return fetches the details again. setInfo hides the pay button and shows "客服", and the state icon comes from stateIcon(1).

There is also a quieter problem in the code-200 branch. Gson writes into info before data is checked. A reply with code 200 and no data leaves info non-null with a null getData(). The click handlers only test info != null. So tapping the bottom button goes into initDialog, which calls info.getData().getStatus() and throws a NullPointerException. Pay and the plan row would dereference getData() the same way. The header comment promises that info stays null until the first successful load, and this path breaks that promise.

For the retry I build a second dialog with the same AppDialog calls initDialog already uses: setDialogTitle, setDialogHint, show, setDialogEnsuereListener and setDialogCanceListener. It keeps the look of the screen's other confirmations. The confirm button, "重试", dismisses the dialog and calls callHttp again. The other button, "返回", dismisses it and pops the screen with ActivityUtils.pop, just as ic_back does. With no order loaded there is nothing useful to stay on. The hint is the server or exception message followed by a retry question. When that message is null or empty, a fixed text asking whether to retry is shown instead. This dialog gets its own field rather than reusing hintDialog, so a cancel or delete confirmation and a retry prompt never overwrite each other's reference.

The dialog appears only while info is still null. Once an order has been shown, a failed reload after a cancel or after payment keeps today's behaviour. The stale order stays and the message is toasted, and leaving the screen over a failed refresh would be worse than showing slightly old data. In onFailed this means request code 0 with info null goes to the dialog. Every other case keeps the String.valueOf toast exactly as now, so failures of the cancel and delete requests behave as before.

To fix the partial-reply case I parse into a local bean and assign info only when both the bean and its data are non-null. A code-200 reply without data is then treated like a failed load. Before any order is shown it brings up the retry dialog. After one is shown it leaves the previous order in place and stays silent, as it does today. This changes one observable thing: such a reply no longer replaces a good info with an empty one. The click handlers fall back to their existing 系统异常 toast instead of crashing.

For payment I considered three ways. onResume is out because it also runs right after onCreate, which would load the order twice on every open. Reloading in onRestart on every return is also out. The customer-service branch starts the dialer through AppTools.callTel, and returning from that, or from any other app, would refetch for no reason. Starting PayAct for a result would need ActivityUtils.push to support results, which still has to be checked, and PayAct probably sets no result anyway. A payment that succeeds but ends with the user pressing back would then be missed. So the pay branch sets a boolean just before pushing PayAct. An onRestart override checks the flag, clears it and calls callHttp. The reload runs however the pay screen was left, and only after a pay screen was actually opened.

Clearing the flag before callHttp matters. If the reload itself opens nothing new and the user later leaves and returns for an unrelated reason, no second request goes out. If the user opens PayAct again, the flag is set again. The reload goes through the same callHttp, so the not-logged-in check, the toast and the request code 0 path all stay the same. setInfo already resets both buttons before applying the status, and its comment says so. A status change from 0 to 1 therefore draws cleanly without touching setInfo.

The retry dialog can be requested when the activity is already going away, for example when a slow first load fails after the user pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. It also dismisses any earlier retry dialog before building a new one. Each retry produces at most one result callback, but dismissing first keeps a single prompt on screen in any case.

Some comments go stale. onCreate's note says later reloads come only from a successful cancel, and that becomes false. The file header and class Javadoc describe the load and the flows from the intent onward, and they should mention the retry prompt and the reload after payment. The case 0 comments about non-200 codes and missing data need rewording, and so does the onFailed comment. The cancel, delete and customer-service flows, the request parameters and the plan popup stay as they are. stateIcon, which another order screen calls, is untouched.

A test should pin these cases. Deliver a code 0 failure with info null and check that the dialog appears and no toast is shown. Deliver the same failure after a successful load and check that the toast appears and the views are unchanged. Deliver a code-200 reply whose data is absent and check that info stays null, or stays the earlier order. Check that onRestart calls callHttp only after the pay button was tapped, and only once per return. Request codes 1 and 2 should still toast on failure.

@@ -5,7 +5,8 @@
  * bottom button's meaning follows the status, and initDialog confirms it before sending a cancel
  * (code 1) or delete (code 2) request through the same listener; a successful cancel reloads the
  * order and a successful delete closes the screen. info stays null until the first successful
- * load, so the click handlers check it before use.
+ * load, so the click handlers check it before use. While it is null, a failed load offers a retry
+ * or leaving the screen; coming back from the pay screen loads the order again.
  */
 package com.ixtetor.app.view.activity;
 
@@ -55,7 +56,8 @@
  * shows cancel and pay, 1 a customer-service button, 2 to 4 delete. Cancel sends
  * order/cancel_order (token, uid, status, type, id) and reloads; delete sends order/delete_order
  * (token, uid, type, id) and closes; pay opens PayAct with "orderno" and "price"; the plan row
- * shows the "充值计划" popup; copy copies the order number.
+ * shows the "充值计划" popup; copy copies the order number. Returning from PayAct reloads the details,
+ * and a first load that brings no order asks whether to retry or go back.
  */
 public class MyOilCardOrderDetail2Act extends AppCompatActivity {
 
@@ -132,6 +134,15 @@
      * Holds the dialog whose buttons dismiss it.
      */
     private AppDialog hintDialog;
+    /**
+     * Offers another attempt when no order could be loaded yet; kept apart from hintDialog so the
+     * two prompts never replace each other.
+     */
+    private AppDialog reloadDialog;
+    /**
+     * Set when the pay screen is opened, so that coming back reloads the order and its status.
+     */
+    private boolean reloadOnReturn;
     private PopWindowUtils popWindowUtils;
 
     @Override
@@ -142,8 +153,21 @@
         titleName.setText("订单详情");
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 1);
-        // Loads the order once here; later reloads come only from a successful cancel.
+        // Loads the order once here; later reloads come from a successful cancel, from the retry
+        // dialog and from returning after the pay screen.
         callHttp();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the pay screen: the order may have been paid meanwhile, so its status
+        // and buttons are fetched again instead of still offering payment. Returns from other
+        // screens, such as the dialer, do not reload.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            callHttp();
+        }
     }
 
     private void callHttp() {
@@ -252,6 +276,8 @@
                     intent.putExtra("orderno", info.getData().getOrderno());
                     // Prefixing an empty string passes the price as a String extra.
                     intent.putExtra("price", "" + info.getData().getPrice());
+                    // However the pay screen ends, the order is reloaded when this screen returns.
+                    reloadOnReturn = true;
                     ActivityUtils.push(this, PayAct.class, intent);
                 } else {
                     AppTools.toast("系统异常，请重新登陆尝试");
@@ -325,6 +351,44 @@
         }, getString(R.string.dialog_btn_cancel));
     }
 
+    /**
+     * Shown only while no order is loaded: retrying sends the detail request again, going back
+     * closes the screen, which would otherwise stay blank.
+     */
+    private void showReloadDialog(String message) {
+        // A load that fails after the user has left must not open a dialog on a closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
+        String hint;
+        if (message == null || StringUtil.isEmpty(message)) {
+            hint = "订单详情加载失败，是否重试？";
+        } else {
+            hint = message + "\n是否重试？";
+        }
+        reloadDialog = new AppDialog(this, R.style.dialog_style);
+        reloadDialog.setDialogTitle("加载失败");
+        reloadDialog.setDialogHint(hint);
+        reloadDialog.show();
+        reloadDialog.setDialogEnsuereListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                callHttp();
+            }
+        }, "重试");
+        reloadDialog.setDialogCanceListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDialog.dismiss();
+                ActivityUtils.pop(MyOilCardOrderDetail2Act.this);
+            }
+        }, "返回");
+    }
+
     private void showPlanPop() {
         // A new popup helper is built on each tap and stored in the field that the exit button
         // dismisses.
@@ -376,15 +440,20 @@
             LogUtils.e("油卡订单详情", jsonObject.toString());
             switch (what) {
                 case 0:
-                    // A non-200 code leaves info and the views as they were and shows the server
-                    // message.
+                    // A non-200 code leaves info and the views as they were; before any order is
+                    // shown it offers a retry, afterwards it only shows the server message.
                     if (jsonObject.optInt("code") == 200) {
-                        info = new Gson().fromJson(jsonObject.toString(), OilCardOrderDetailBean.class);
-                        // Gson can yield an object whose data is missing, so the views are only
-                        // filled when data is present.
-                        if (info != null && info.getData() != null) {
+                        OilCardOrderDetailBean bean = new Gson().fromJson(jsonObject.toString(), OilCardOrderDetailBean.class);
+                        // Gson can yield an object whose data is missing; such a reply counts as a
+                        // failed load, so info never holds an order without data.
+                        if (bean != null && bean.getData() != null) {
+                            info = bean;
                             setInfo();
+                        } else if (info == null) {
+                            showReloadDialog(jsonObject.optString("message"));
                         }
+                    } else if (info == null) {
+                        showReloadDialog(jsonObject.optString("message"));
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -408,9 +477,14 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // A failure of any of the requests only toasts the exception message; String.valueOf
-            // turns a null message into the text null.
-            AppTools.toast(String.valueOf(exception.getMessage()));
+            // A failed detail load with no order shown yet offers a retry; any other failure only
+            // toasts the exception message, where String.valueOf turns a null message into the
+            // text null.
+            if (what == 0 && info == null) {
+                showReloadDialog(exception.getMessage());
+            } else {
+                AppTools.toast(String.valueOf(exception.getMessage()));
+            }
         }
     };
 }
